The dead-tree tests look at too little of the world to back up what they claim. The refusal test says the world is left as it was. It only checks that the eight positions from each origin upwards are air. It never rechecks the rock, stone and cobblestone it placed, and never looks below the origin, although the trunk grows downwards. The growth test checks y 60 to 65 and nothing else. A feature that overwrites a support block, or writes logs where they do not belong, passes both tests. The tests should compare the full columns involved against what is expected.

The growth test places a FROZ_STONE block at (0,60,0) and runs Features.DEAD_TREE from (0,64,0). It then asserts LOG_SKY at y 61 through 65 and the same rock state at y 60. Its comment spells out the expected shape: the trunk runs from one block above the origin down to just over the rock. The assertions check only that stretch. A log left at y 66, or one written under the rock at 59, would not be caught, even though the comment says the trunk stops at those bounds.

The refusal test has the bigger gap. It seeds three blocks: the rock at (0,60,0), LAPUTA_STONE at (5,63,0) and LAPUTA_COBBLESTONE at (6,63,0). For each refused origin it asserts that func_212245_a returns false. It then checks that p.func_177981_b(y) holds Blocks.field_150350_a for y 0 through 7, so only the origin and the seven blocks above it. The test's name promises that the world stays as it was. But the feature's interesting work happens below the origin, and the three seeded blocks are never looked at again.

Take the refusal at (5,64,0) as an example. Suppose the feature turns the stone at (5,63,0) into a log while probing the spot, and then returns false. Today the test inspects y 64 through 71 at x 5, finds air and passes. Also, the seeded blocks sit right where a faulty refusal would strike: at y 63 below two of the origins, and at y 60 in the x 0 column, which holds two refused origins. So nothing can tell a clean refusal from one that damaged its support.

I want one way to state the whole expected contents of a column and check it. I will add a small helper, assertColumn. It takes x, z, a map from y to the expected block, and a message. It walks y 0 through 255 and asserts the block at each position with assertSame. Positions missing from the map default to Blocks.field_150350_a. That is the same identity comparison on func_177230_c that the tests use today, so nothing gets weaker. I stop at 255 on purpose. The test world is probably 256 tall, and reading outside the build range likely yields a void-air block rather than plain air, which would give false failures. The map uses java.util types, which the existing wildcard import already covers, so no new import is needed. Each failure message names the position, so a break points straight at the offending y.

A cheaper option is to widen the current loops, for example checking p down to p minus eight as well. That still leaves arbitrary windows and still ignores the seeded blocks. Another option is to compare block states at every position. The current air and log checks compare blocks, not states, and the exact rock state is already asserted separately in the growth test, so block identity across the column is enough. The growth test keeps its assertSame on the rock's full state.

In the growth test the expected column for x 0, z 0 is the rock's block at 60 and LOG_SKY at 61 through 65, with air everywhere else. Under the current assertions a stray log at (0,66,0) passes. Under the new assertion it fails with "grown tree at" followed by that position. The comment will also say that the rest of the column, below the rock and above the top log, must stay air. The growth test only touches the x 0 column. I do not know whether the tree might ever reach sideways, so I leave neighbouring columns alone rather than assert something the comment does not promise.

In the refusal test I pull the three seeded blocks into locals named rock, stone and cobblestone. The setup calls func_176223_P on them, and the later checks use the blocks themselves. After each refusal the test checks four columns in full, each at z 0. Column x 0 holds only the rock at 60, x 5 only the stone at 63, x 6 only the cobblestone at 63, and x 9 nothing at all. The message is p.toString(), as in the assertFalse just above, so a failure names both the refused origin and the position that changed.

The new check covers everything the old one did. The old windows were y 121 to 128 and y 0 to 7 at x 0, and y 64 to 71 at x 5, 6 and 9. All of those lie inside the checked columns and are still expected to be air. Checking all four columns after every refusal, not just the one containing p, is deliberate. The field's javadoc says each test gets a fresh world, so anything left in any column can only come from an earlier refusal in the same loop. Checking them all catches such a write at the step that caused it. The old comment about the eight positions from p upwards becomes false. I will replace it with one that says the trunk grows down and the whole of each column must match the setup, above and below p alike.

No other test changes. The biome and generator tests do not write to the world, and the helper is used only by the two dead-tree tests. No names that other code might depend on change.

@@ -41,6 +41,18 @@
 	 */
 	ChunkGenerator<?> generator(String dimension) {
 		return ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation(dimension)).getFactory().apply(w.world, new DimensionType()).func_186060_c();
+	}
+
+	/**
+	 * Asserts that every position of the column at x and z, from y 0 through 255, holds the block
+	 * that placed maps its y to, or Blocks.field_150350_a where placed has no entry; message and
+	 * the position lead each failure.
+	 */
+	void assertColumn(int x, int z, Map<Integer, Block> placed, String message) {
+		for (int y = 0; y < 256; y++) {
+			BlockPos pos = new BlockPos(x, y, z);
+			assertSame(placed.getOrDefault(y, Blocks.field_150350_a), w.world.func_180495_p(pos).func_177230_c(), message + " at " + pos);
+		}
 	}
 
 	@Test
@@ -95,24 +107,35 @@
 		// The generator argument is null, so the feature must work without one.
 		assertTrue(Features.DEAD_TREE.func_212245_a(w.world, null, new Random(1), new BlockPos(0, 64, 0), IFeatureConfig.field_202429_e));
 		// From origin y 64 the trunk fills 61 through 65, one block above the origin and down to
-		// just over the rock at 60, which stays untouched.
-		for (int y = 61; y <= 65; y++) assertSame(TirphycraftBlocks.LOG_SKY.get(), w.world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
+		// just over the rock at 60, which stays untouched; the rest of the column, below the rock
+		// and above the top log, must stay air.
+		Map<Integer, Block> column = new HashMap<>();
+		column.put(60, rock.func_177230_c());
+		for (int y = 61; y <= 65; y++) column.put(y, TirphycraftBlocks.LOG_SKY.get());
+		assertColumn(0, 0, column, "grown tree");
 		assertSame(rock, w.world.func_180495_p(new BlockPos(0, 60, 0)));
 	}
 
 	@Test
 	void theDeadTreeRefusesBadSpotsAndLeavesTheWorldAsItWas() {
-		w.world.func_175656_a(new BlockPos(0, 60, 0), TirphycraftBlocks.FROZ_STONE.get().func_176223_P());
-		w.world.func_175656_a(new BlockPos(5, 63, 0), TirphycraftBlocks.LAPUTA_STONE.get().func_176223_P());
-		w.world.func_175656_a(new BlockPos(6, 63, 0), TirphycraftBlocks.LAPUTA_COBBLESTONE.get().func_176223_P());
+		Block rock = TirphycraftBlocks.FROZ_STONE.get();
+		Block stone = TirphycraftBlocks.LAPUTA_STONE.get();
+		Block cobblestone = TirphycraftBlocks.LAPUTA_COBBLESTONE.get();
+		w.world.func_175656_a(new BlockPos(0, 60, 0), rock.func_176223_P());
+		w.world.func_175656_a(new BlockPos(5, 63, 0), stone.func_176223_P());
+		w.world.func_175656_a(new BlockPos(6, 63, 0), cobblestone.func_176223_P());
 		// Besides the origins at y 0 and y 121, (5,64,0) and (6,64,0) stand on the stone and
 		// cobblestone set at y 63, and nothing is placed under (9,64,0).
 		BlockPos[] refused = { new BlockPos(0, 121, 0), new BlockPos(0, 0, 0), new BlockPos(5, 64, 0), new BlockPos(6, 64, 0), new BlockPos(9, 64, 0) };
 		for (BlockPos p : refused) {
 			assertFalse(Features.DEAD_TREE.func_212245_a(w.world, null, new Random(1), p, IFeatureConfig.field_202429_e), p.toString());
-			// The eight positions from p through p.func_177981_b(7) must still hold
-			// Blocks.field_150350_a after each refusal.
-			for (int y = 0; y <= 7; y++) assertSame(Blocks.field_150350_a, w.world.func_180495_p(p.func_177981_b(y)).func_177230_c());
+			// The trunk grows down from the origin, so after each refusal the whole of every
+			// column in play must match what was set up: the three seeded blocks where they were
+			// put and Blocks.field_150350_a everywhere else, above and below p alike.
+			assertColumn(0, 0, Collections.singletonMap(60, rock), p.toString());
+			assertColumn(5, 0, Collections.singletonMap(63, stone), p.toString());
+			assertColumn(6, 0, Collections.singletonMap(63, cobblestone), p.toString());
+			assertColumn(9, 0, Collections.emptyMap(), p.toString());
 		}
 	}
 }
